Clicking the resume export action while an earlier export is still running does nothing visible, so the user cannot tell whether the click was registered. The user should get a short message that the export is still in progress, and no second export may start.

For the export kind, isExpanded holds the export-in-progress flag, which invoke reads as exportState. When the flag is false, invoke sets it to true and launches saveResumePdfBlock. When it is true, the if has no else branch, so nothing more happens. The constructor comment says that invoke also clears the target flag. A second click therefore clears that flag and then gives no answer, which looks the same as a click that was lost.

The guard itself is right, because two exports of the same document should not run side by side. What it lacks is feedback. The class already has a channel for that: controller receives the user message, and the same state is handed to saveResumePdfBlock as exportMessage. Writing the notice there needs no new constructor parameter, so callers compile as before. TalentListScreen builds its openCategoryPicker from this class, and that action is probably not the export kind, so it should not be affected. Disabling the button would be another answer, but that belongs to the screen, and this action would still ignore the click silently wherever a screen forgot to do so.

I keep the check where it is, after the permission decision. A click that ends in the permission request still only sets dataSource to true. With exportState false, a click behaves as today: the flag becomes true and one coroutine starts. With exportState true, the present lines leave controller at whatever it held, for example null. The new lines set it to "正在导出，请稍候" and still launch nothing.

The running export probably writes its own result into the same state when it finishes, so the notice should be replaced by the outcome. That still has to be checked in saveResumePdfBlock. Several clicks during one export write the same text again, which is harmless. A test should pin down both values of exportState: true gives the notice, leaves the flag true and launches no coroutine, while false launches exactly one and does not write the notice. The constructor comment should also mention this new use of controller.

@@ -61,7 +61,8 @@
     /**
      * Kind 3 lands in the else branch. There, target is a flag that invoke clears, controller
      * receives the user message, dataSource the permission-request flag and isExpanded the
-     * export-in-progress flag.
+     * export-in-progress flag. A click that would export while that flag is already true only
+     * puts a "still exporting" notice into controller.
      */
     constructor(
         context: Context,
@@ -184,15 +185,19 @@
                     (dataSource as MutableState<Boolean>).value = true
                 } else {
                     val exportState = isExpanded as MutableState<Boolean>
+                    val exportMessage = controller as MutableState<String?>
                     // The export flag doubles as a guard, so a repeated click while it is true
-                    // starts no second export; saveResumePdfBlock receives the same state.
-                    if (!exportState.value) {
+                    // starts no second export and only tells the user that one is running;
+                    // saveResumePdfBlock receives the same two states.
+                    if (exportState.value) {
+                        exportMessage.value = "正在导出，请稍候"
+                    } else {
                         exportState.value = true
                         (callback as CoroutineScope).launch {
                             saveResumePdfBlock(
                                 context = captureNow,
                                 resume = request,
-                                exportMessage = controller as MutableState<String?>,
+                                exportMessage = exportMessage,
                                 exportState = exportState,
                             )
                         }
